In outlined layouts the centered element is positioned horizontally across the full field width, so it can sit above the leading or trailing content instead of lining up with the space between them. Let whoever builds the layout ask for an outlined center that stays between the two sides, in both layout directions. Layouts that do not ask for this must keep their current positions.

The outlined branch passes `center.a_5` and the whole `totalWidth` to `g.e(textStyle).a`, and hands the result straight to `scope.t`. The a_5 of `leadingPlaceable` and `trailingPlaceable` plays no part in that offset. The `else` branch already has a `startInset` that takes the leading a_5 in Ltr and the trailing a_5 otherwise, so side-aware placement exists only for non-outlined layouts. An outlined field with content on both sides has no way to ask for it.

I want this to be a choice rather than a new rule, because spanning the full width is a legitimate look for an outlined field and existing callers probably count on it. A Boolean constructor property named `insetOutlinedCenter`, defaulting to false, fits a class that already takes all its inputs as constructor properties. I put it last so that positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not leave the present 17-argument constructor available to Java code or to classes that are already compiled.

Inside the outlined branch I compute `leadingInset` and `trailingInset`, each of which is 0 when the option is off or that placeable is null. The width given to `g.e(textStyle).a` becomes `totalWidth` minus both, and the result is shifted by the inset for the current direction. I could hoist the existing `startInset` out of the `else` branch and share it, but it would then need to know about the option as well. Keeping the calculation local leaves the non-outlined path alone at the cost of one similar line. `centerY` stays as it is, since only the horizontal offset is at issue.

Take `totalWidth` 300, a center a_5 of 60, a leading a_5 of 40 and a trailing a_5 of 48 in Ltr. Today the alignment call receives 60 and 300, and if it returns 0 for start alignment, the center lands at 0. With the option on, it receives 60 and 212, and the same 0 becomes 40, just past the leading side. In Rtl the shift is 48 instead. If the call then returns 152, the center sits at 200 and ends at 260, which leaves 40 free for the leading side on the right. With the option off, both insets are 0, so the call receives 300 again and nothing is added to its result.

If only one side is present, only that side narrows the space. The insets do not shrink the center itself, so one wider than the remaining space can still overlap a side. Whether the center is measured against that space has to be checked where it is measured. A test should pin down the first offset passed to `scope.t` with the option off and on, in Ltr and Rtl, with both sides present and with each one missing. It should also confirm that a non-outlined layout gives the same offset whichever value the option has.

@@ -17,8 +17,11 @@
 /**
  * mainPlaceable and labelPlaceable are passed on even when null; every other placeable is skipped
  * when null and counts as 0 in offset sums.
+ *
+ * insetOutlinedCenter keeps the center of an outlined layout between the leading and trailing
+ * placeables instead of aligning it in the full totalWidth. Non-outlined layouts ignore it.
  */
-class FieldLayoutLambda(
+class FieldLayoutLambda @JvmOverloads constructor(
     @JvmField val centerRef: Ref.ObjectRef<*>,
     @JvmField val isOutlined: Boolean,
     @JvmField val paddingConfig: FieldPaddingConfig,
@@ -36,6 +39,7 @@
     @JvmField val labelPlaceable: Placeable?,
     @JvmField val placeholderPlaceable: Placeable?,
     @JvmField val alignmentBias: Float,
+    @JvmField val insetOutlinedCenter: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -105,9 +109,24 @@
             // One centerY serves both layouts; only the horizontal offset differs below.
             val centerY = Interpolation.lerpRounded(alignmentBias, startY, endY)
             // Outlined: g.e(textStyle).a receives the center's a_5 and the full totalWidth, with
-            // no side inset added.
+            // no side inset added, unless insetOutlinedCenter is set.
             if (isOutlined) {
-                scope.t(center, g.e(textStyle).a(center.a_5, totalWidth, layoutDirection), centerY, 0.0f)
+                // Both insets are 0 without insetOutlinedCenter or when that side is absent.
+                val leadingInset = if (insetOutlinedCenter && leadingPlaceable != null) leadingPlaceable.a_5 else 0
+                val trailingInset = if (insetOutlinedCenter && trailingPlaceable != null) trailingPlaceable.a_5 else 0
+                // E.g. 300 - 40 - 48 = 212 is left for the center, shifted by 40 in Ltr and by 48
+                // otherwise.
+                val startInset = if (layoutDirection == LayoutDirection.Ltr) leadingInset else trailingInset
+                scope.t(
+                    center,
+                    g.e(textStyle).a(
+                        center.a_5,
+                        totalWidth - leadingInset - trailingInset,
+                        layoutDirection,
+                    ) + startInset,
+                    centerY,
+                    0.0f,
+                )
             } else {
                 // startInset takes the leading a_5 in Ltr and the trailing a_5 otherwise, or 0
                 // when that side is absent.
